This binding for the forgot-password screen can only be produced by inflating a fresh copy of the layout. The code that finds the confirm button, inputs, clear icon and send-code text is locked inside inflate. A screen or test that already holds the inflated layout cannot wrap it. Examples are a view set as the content view, one reached through an include, or one inflated elsewhere. Please make it possible to build the binding from an existing root view. Lookup order, the missing-view message and current inflate behaviour must stay exactly as they are.

Today the three-argument inflate does two jobs in one body. It inflates the forgot-password layout with attachToParent forced to false and adds the root to the parent itself when asked. Then, in the same method, it declares int id and walks the labelled missingId block over six children under that root. If every lookup succeeds it casts the root to LinearLayout and returns the holder. Otherwise it breaks out and throws a NullPointerException naming the resource of the last id tried. Nothing about the lookups depends on the inflater or the parent. Only the root view matters, but there is no entry point that takes a root view.

That is the gap. Any code that gets the layout some other way has to repeat six findViewById calls and build the holder through the public constructor by hand. That code includes an activity calling setContentView with the layout id, a dialog, or a parent layout that includes this one. In doing so it loses the ordered check and the readable missing-id message. The activity that uses this binding goes through a generic base class parameterised on the binding type, so it probably always inflates. Still, the holder should not force that on every caller.

I want a static bind that takes a View and runs exactly the lookups that run now. inflate then ends with a call to it. I prefer this to copying the labelled block into a second method. Two copies of six lookups would drift the first time a view is added to the layout. Having inflate delegate keeps a single path, so the ordering comment and the exception text live in one place. I also prefer it to a public static helper that returns a nullable holder. Callers today expect a crash with the resource name when the layout is wrong, and a null would quietly hide that.

The change touches a few spots. The class header comment currently says the inflate method resolves the six children itself. After the change it inflates and hands the view to bind, so the header must say so. The comment above the inflate call claims the child lookups and the cast "below" depend on the root being the return value. Those now sit in bind, so I reword it to point there. The body of the old labelled block stays character for character. That includes the order btnConfirm, etMobileNum, etPassword, etVerCode, ivClearPassword, tvGetVerCode, the cast, and the exception. Only the method boundary moves, with the parameter named root so the block reads unchanged.

Now two example inputs. First, a caller invokes inflate(inflater, container, true) on a correct layout. Under the present lines it gets a holder whose root is the inflated LinearLayout, already added to container. Under the new lines it gets the same holder, because inflate adds the view and then bind performs the identical six lookups on it. Second, take a layout missing both etPassword and tvGetVerCode. Today inflate throws "Missing required view with ID: " followed by the resource name for etPassword, since the block stops at the first failure. With bind the same view gives the same message, whether it arrives through inflate or directly.

There are edge cases. bind casts its argument to LinearLayout, just as the current code casts the inflated root. Passing a view that is not the layout's root throws NullPointerException if a child is missing, or ClassCastException if it holds all six but is not a LinearLayout, and passing the activity's content FrameLayout instead of the layout root would either fail the cast or miss children. I document in the javadoc that the argument must be the layout's root LinearLayout. Passing a subtree that happens to contain all six ids but is not a LinearLayout fails at the cast after the lookups, which matches today's order of checks. bind takes a @NonNull View. A null passed from Kotlin platform-typed code would make the first findChildViewById return null and then fail at root.getResources(), which is no worse than today's inflate with a null result.

Callers see one addition. The existing no-argument-parent inflate still delegates to the three-argument one, and the constructor, fields and getRoot are untouched. So the activity's type argument still compiles and behaves as before.

A test should pin a few things. Inflating and then binding the same root yields holders whose fields are the same view instances. The thrown message for a layout missing several ids names only the first in lookup order. A non-LinearLayout root passed to bind fails rather than producing a half-filled holder.

@@ -1,9 +1,10 @@
 /*
  * Wraps the forgot-password layout so the screen can reach its confirm button, mobile number,
  * password and code inputs, the clear-password icon and the send-code text as fields. The static
- * inflate method builds the holder. It inflates the layout, optionally adds the root to a parent,
- * then resolves six children in order. It returns the holder only if all six exist and otherwise
- * throws with the missing id's name. The fields are final and never change after construction.
+ * inflate method inflates the layout, optionally adds the root to a parent, then hands the root to
+ * the static bind method. bind also accepts a layout root that was inflated elsewhere. It resolves
+ * six children in order, returns the holder only if all six exist and otherwise throws with the
+ * missing id's name. The fields are final and never change after construction.
  */
 package com.dy120.module.login.databinding;
 
@@ -77,11 +78,22 @@
     public static LoginActivityForgetPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching keeps the return value equal to the layout root, which the
-        // child lookups and the cast below both depend on.
+        // child lookups and the cast in bind both depend on.
         View root = inflater.inflate(R.layout.login_activity_forget_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the holder around a view that already carries the forgot-password layout, for
+     * instance one set as the content view or reached through an include. The view must be the
+     * layout's root LinearLayout; the six children are resolved under it in the same order and
+     * with the same missing-view error that inflate produces, since inflate delegates here.
+     */
+    @NonNull
+    public static LoginActivityForgetPasswordBinding bind(@NonNull View root) {
         int id;
         // Lookups run in the order btnConfirm, etMobileNum, etPassword, etVerCode,
         // ivClearPassword, tvGetVerCode. If, say, etPassword and tvGetVerCode were both absent,
